The reload tests check one save and one load, but nothing checks that a loaded tournament, once saved again, writes the same file. A load that drops or changes a field the comparisons do not show would only come out at the next restart. The text the helper returns may also be an older tortano.json rather than one written by the pause. The singles test never proves otherwise. Both tests should make sure each compared file is written fresh by the pause. They should also run a second save, close and load, and get the same file, turns and standings.

Today salvaChiudiRicarica pauses the controller and reads tortano.json from the tournament's folder before resuming. It closes the tournament, loads it again through the list button and returns the text it read. The doc comment promises the text is "as the pause saved it", but nothing enforces that. If an earlier step had already written tortano.json and the pause skipped the write, the helper would return the older file and the tests would not notice. The pairs test is partly covered. It asserts that the text contains "\"Girone\":\"B\"", and the comment there says the Gironi button does not save, so only a pause can have written it. The singles test ignores the returned text, so it has no such proof.

The bigger gap is what happens after the load. Each test compares turni() and classifica() with the values from before the save, and checks that the tables hold the player list's own objects. These checks only cover the fields the table text and the standings rows show. Other data in the file may be lost on the way back in while every current assertion still passes. The clearest sign of a lossless load is that saving the loaded tournament writes the same tortano.json as the first save.

So I want a second round trip in both tests. After the first reload is checked, the test saves, closes and loads again. The second tortano.json must equal the first, and the turns, the standings and the shared-object check must still hold. I put this in a small private helper, secondoGiro. It takes the name, the first saved text and the two before-texts, so both tests share it instead of repeating four assertions. It runs before sposta, because the move changes the tables and the file would differ for a good reason. The t1 and t2 lookups after it read the tournament as loaded the second time. The comment there about "fixed pairs of tables 1 and 2 as loaded" stays true.

For the second comparison to mean anything, the file must be freshly written each time. Otherwise the second round trip could read the first file back and trivially match. So salvaChiudiRicarica now builds the File once and deletes any existing tortano.json before the pause. The assertTrue(!file.exists() || file.delete()) form also works when there is no file yet. After the pause it asserts that the file exists, with a message saying the pause did not save. This makes the pause as saver a checked premise rather than an assumption, and the singles test gains it for free. I update the doc comment and the inline comment so they state the deletion.

I considered having the tests compare only turni() after a second load, without the file. That repeats what the first load already shows, so it adds little. Comparing the whole file catches every field the save writes. I also considered storing a copy of the file elsewhere instead of deleting it. Deleting is simpler, and the pause must write the file anyway or the exists assertion after it fails.

An example with the pairs tournament of five pairs: the first pause writes a tortano.json that contains "\"Girone\":\"B\"" and the lame table. Under the present lines, the test checks the turns and standings after one load and moves on. Under the new lines, the same tournament is paused again and must produce the identical text, Girone B included, with prima still containing "***TAVOLO - ZOPPO***". For singles, suppose generating Tortano 1 left a tortano.json on disk and a later pause did not rewrite it. Today the helper would return that stale text without complaint. With the change, the file is gone before the pause, so the exists assertion fails at once.

One risk is that the save is not byte-stable, for example because it writes a time or iterates an unordered map. Then the equality fails even though the load is correct. The serialization is probably deterministic for the same objects, since the pairs test already matches an exact substring. If it is not, that is worth knowing, because the file then changes on every pause. The refused-load test does not use salvaChiudiRicarica, so the deletion does not affect it.

Nothing outside this file changes, and no check is loosened. The only new failures are a pause that does not write tortano.json, and a load followed by a save that does not reproduce the file, turns or standings.

@@ -103,11 +103,16 @@
     }
 
     /** Pauses (which saves), resumes, closes and loads the tournament again from the list; gives
-     *  tortano.json as the pause saved it. */
+     *  tortano.json as the pause saved it. Any older tortano.json is deleted first, so the text
+     *  cannot come from an earlier save. */
     private String salvaChiudiRicarica(String nome) throws Exception {
+        File file = new File(new File(activity.getFilesDir(), nome), "tortano.json");
+        assertTrue(!file.exists() || file.delete());
         controller.pause();
-        // The file is read between pause and resume, so the text returned is what the pause wrote.
-        String salvato = ScoreUtils.readFile(new File(new File(activity.getFilesDir(), nome), "tortano.json"));
+        // The file is read between pause and resume, so the text returned is what the pause wrote;
+        // it must exist again, since the only copy was deleted above.
+        assertTrue("la pausa non ha salvato tortano.json", file.exists());
+        String salvato = ScoreUtils.readFile(file);
         controller.resume();
         attendi();
         chiudiTorneo();
@@ -118,6 +123,18 @@
         assertEquals("Torneo caricato correttamente", messaggio());
         ok();
         return salvato;
+    }
+
+    /**
+     * Saves, closes and loads again the tournament that was just loaded: the pause must write the
+     * same tortano.json as the first one, and the turns, the shared player objects and the
+     * standings must still be the same, so a load followed by a save loses or changes nothing.
+     */
+    private void secondoGiro(String nome, String salvato, String prima, String classificaPrima) throws Exception {
+        assertEquals(salvato, salvaChiudiRicarica(nome));
+        assertEquals(prima, turni());
+        tavoliCollegati();
+        assertEquals(classificaPrima, classifica());
     }
 
     /** Tortano page: moves entry 0 of table 1 to table 2 (scissors, then paste on entry 0). */
@@ -152,11 +169,14 @@
         assertTrue(prima, prima.contains("***TAVOLO - ZOPPO***"));
 
         // the groups are not saved by the Gironi button: the pause saves them
-        assertTrue(salvaChiudiRicarica("Coppie").contains("\"Girone\":\"B\""));
+        String salvato = salvaChiudiRicarica("Coppie");
+        assertTrue(salvato.contains("\"Girone\":\"B\""));
 
         assertEquals(prima, turni());
         tavoliCollegati();
         assertEquals(classificaPrima, classifica());
+        // a second round trip from the loaded tournament writes the same file
+        secondoGiro("Coppie", salvato, prima, classificaPrima);
         TavoloCoppie t1 = (TavoloCoppie) varie().tortanoTurns.get(0).listaTavoli.get(0);
         TavoloCoppie t2 = (TavoloCoppie) varie().tortanoTurns.get(0).listaTavoli.get(1);
         // a and b are the fixed pairs of tables 1 and 2 as loaded; after the move each table holds
@@ -180,11 +200,13 @@
         String prima = turni();
         String classificaPrima = classifica();
 
-        salvaChiudiRicarica("Singoli");
+        String salvato = salvaChiudiRicarica("Singoli");
 
         assertEquals(prima, turni());
         tavoliCollegati();
         assertEquals(classificaPrima, classifica());
+        // a second round trip from the loaded tournament writes the same file
+        secondoGiro("Singoli", salvato, prima, classificaPrima);
         TavoloSingoli t1 = (TavoloSingoli) varie().tortanoTurns.get(0).listaTavoli.get(0);
         TavoloSingoli t2 = (TavoloSingoli) varie().tortanoTurns.get(0).listaTavoli.get(1);
         // For singles the entry moved is Fg1, the first player of the fixed side.
